The data-binding chain tests leave gaps. The title-bar test only checks that three views match in total, so one label could be missing while another matches twice. Nothing checks that swapping the title view model on a bound screen replaces the old texts and stops calling the old callbacks. The tag-refusal test never shows that the retagging inflater can produce a valid binding at all, so a refusal might come from the factory rather than the tag. A tag that is not a string is also untested. These cases should be pinned down.

The file exercises three things: that app and module layouts inflate into their generated bindings, that an included title bar draws its texts and taps from an ITitleLayoutNew, and that DataBindingUtil rejects a root whose tag is wrong. Each test is short. Looked at closely, each leaves room for a real regression to pass.

Start with the title bar. The test searches the root for "标题", "返回" and "帮助", appends every match into one list `found`, and asserts `found.size()` is 3. The comment claims that three views in all means each label matched exactly one view, but that does not follow. If the center title lost its binding and showed nothing, while the right text appeared twice (say the layout wired rightText into both right slots), the counts would be 0, 1 and 2. That still sums to 3. Then `found.get(1)` and `found.get(2)` would no longer be the back label and the right text. The click assertions might fail for a confusing reason, or pass by accident. The check I want is per label: exactly one view shows each text, and the click goes to that view.

So I am introducing a small helper that collects the views showing one label, asserts there is exactly one with a message naming the label, and returns it. The title test then asks for "标题", then clicks the view labelled "返回", then the view labelled "帮助". The expected taps stay `List.of("left", "right")` in that order. Nothing is loosened. A 0+1+2 split that passes today now fails on the first label with a clear message.

The second gap is the view model's lifecycle. A screen can set a new title view model on an existing binding, for instance when it rebuilds its state. Generated bindings cache click-listener wrappers and only set texts when a variable is dirty. The failure I care about is a rebind that updates the texts but leaves listeners pointing at the old model, or the reverse. No test covers this. I am adding one that binds a first model ("标题"/"帮助"), runs pending bindings, then sets a second model ("设置"/"客服") and runs them again. It then asserts that neither old text is shown anywhere, that the new center text appears exactly once, and that the back label and the new right text still resolve to one view each. Clicking those two must record "left" then "right" in the new model's list. The old model's list must stay empty.

The label choice matters because findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment. "设置" and "客服" share no substring with "标题", "帮助" or "返回", so absence of the old texts means they are really gone. It cannot be masked by overlap.

To avoid writing the anonymous ITitleLayoutNew twice, I am moving it into a static helper. It takes the center text, the right text and the list to record into. rightText2 still returns null, so the existing comment ("Only centerText and rightText return text, and rightText2 returns null") stays accurate. The callbacks record plain "left" and "right", exactly as today, so the original assertion is unchanged. I considered one shared list with a per-model prefix, but that would alter the existing expected values for no gain. Two lists read more directly in the swap test: one must be empty, the other must hold the taps.

The swap test needs the full views, not just a count. The label helper returns the list of matches, and its single-match variant returns the element. The swap test uses the list variant to assert zero matches for the old texts. The one-view variant handles everything that must be present.

Now the refusals. `rootTagged` clones the shared inflater and installs a Factory2. That factory builds the parentless LinearLayout root itself, then overwrites its tag. The test feeds it a null tag and "layout/fragment_health_0", and checks the two messages. What it never shows is that a root built by this factory can bind at all. If the factory broke something else about the root, both refusals would still look like tag checks only because the messages happen to match. A control case closes that gap. I am adding a test that uses the same retagging inflater with "layout/fragment_discovery_0", the tag data binding probably writes onto this layout's root. It checks the result is a FragmentDiscoveryBindingImpl and that `content` is the very view found by R.id.content, matching the first test's assertions.

That tag string is an inference from the naming pattern. The existing refusal uses "layout/fragment_health_0" as a valid tag for a different layout, and the mapper's message names the layout as "fragment_discovery". If this layout had only qualified variants, the root tag could differ. I expect the plain layout folder here, since the first test inflates R.layout.fragment_discovery with the default configuration and gets the Impl class rather than a variant class.

The same control also confirms the factory's parent check does what its comment says. Children of the root come with a non-null parent and fall through to normal inflation. If they did not, `findViewById(R.id.content)` would not reach the binding's field.

For the refusal itself, I am adding one more input: a tag that is not a string at all. With `rootTagged(7)` the tag is the boxed Integer 7, which is non-null. The mapper's null check passes and its string comparison fails. The generated mapper probably builds its message by concatenating the tag, so the expected text is "The tag for fragment_discovery is invalid. Received: 7", thrown as IllegalArgumentException. That pins down that the mapper compares by equality on the tag object, and that a non-string tag is refused rather than accepted.

I considered a wrong layout index such as "layout/fragment_discovery_1", but whether that is invalid depends on variants I cannot rule out. I also avoided the empty-string tag, since what it yields rests on concatenating nothing.

Concrete values for the title bar. Today, if the center title were missing and "帮助" matched two views, `found` would hold [back, right, right], the size check would pass at 3, and the clicks would hit the first right view and then the second. Taps would become ["right", "right"], and the failure would be reported only at the tap assertion. With the helper, the call for "标题" fails immediately with "views showing 标题", expected 1 and actual 0.

For the swap in the healthy case, after the second model is bound the searches for "标题" and "帮助" each return zero views. "设置", "返回" and "客服" each return one. The new list becomes ["left", "right"] and the old list stays [].

Finally, the file header describes what the tests check and says only the refusal test uses the cloned inflater. Both statements become false once the swap test and the accepting control exist. I am rewriting that header to mention the replacement view model, the non-string tag, the root that keeps its own tag, and that the tag tests, plural, go through the cloned inflater. The comment that reads three views in all as one per label goes away with the loop it described. The replacement comments state the per-label rule the code now enforces.

@@ -1,10 +1,11 @@
 /*
  * Checks that data-binding layouts from the app and from its library modules inflate into their
  * generated binding classes, that an included title bar takes its texts and taps from a bound
- * ITitleLayoutNew, and that DataBindingUtil refuses a layout root whose tag is missing or names
- * another layout. Every test inflates through one LayoutInflater on the Robolectric application.
- * The refusal test instead uses a cloned inflater whose Factory2 builds the root LinearLayout
- * itself, so the root's tag can be chosen.
+ * ITitleLayoutNew and follows a replacement view model, and that DataBindingUtil refuses a layout
+ * root whose tag is missing, names another layout or is not a string, while still binding a root
+ * that carries its own tag. Every test inflates through one LayoutInflater on the Robolectric
+ * application. The tag tests instead use a cloned inflater whose Factory2 builds the root
+ * LinearLayout itself, so the root's tag can be chosen.
  */
 package com.sydevex.application;
 
@@ -58,6 +59,38 @@
         DataBindingUtil.getBinding(row).executePendingBindings();
         // Assumes the row root is a ViewGroup whose child 0 is the rank TextView.
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A title view model with the given center and right texts that records "left" and "right"
+     * in taps as its callbacks run. rightText2 returns null.
+     */
+    private static ITitleLayoutNew titleModel(String center, String right, List<String> taps) {
+        return new ITitleLayoutNew() {
+            public void onLeftClick(View view) { taps.add("left"); }
+            public String centerText() { return center; }
+            public String rightText() { return right; }
+            public String rightText2() { return null; }
+            public void onRightClick(View view) { taps.add("right"); }
+        };
+    }
+
+    /**
+     * Every view under root whose text contains label.
+     */
+    private static List<View> withText(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The one view under root showing label. Fails, naming the label, if none or several show it.
+     */
+    private static View labelled(View root, String label) {
+        List<View> found = withText(root, label);
+        assertEquals("views showing " + label, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -89,30 +122,45 @@
                 com.sydevex.other.R.layout.activity_unregister_account, null, false);
         // Only centerText and rightText return text, and rightText2 returns null, so any other
         // label on the bar comes from the layout itself.
-        binding.setTitleViewModel(new ITitleLayoutNew() {
-            public void onLeftClick(View view) { taps.add("left"); }
-            public String centerText() { return "标题"; }
-            public String rightText() { return "帮助"; }
-            public String rightText2() { return null; }
-            public void onRightClick(View view) { taps.add("right"); }
-        });
+        binding.setTitleViewModel(titleModel("标题", "帮助", taps));
         // Texts are applied here, before the view tree is searched for them.
         binding.executePendingBindings();
 
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found on each call, so the order is center title, then the
-        // back label, then the right text. The back label is not supplied by the view model and
-        // must come from the included layout.
-        for (String label : List.of("标题", "返回", "帮助")) {
-            binding.getRoot().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        }
-        // Three views in all means each label matched exactly one view.
-        assertEquals(3, found.size());
-        // Index 1, the back label, must reach onLeftClick, and index 2, the right text, must reach
-        // onRightClick, in that order.
-        found.get(1).performClick();
-        found.get(2).performClick();
+        View root = binding.getRoot();
+        // Each label must match exactly one view. The back label is not supplied by the view model
+        // and must come from the included layout.
+        labelled(root, "标题");
+        // The back label must reach onLeftClick, and the right text must reach onRightClick, in
+        // that order.
+        labelled(root, "返回").performClick();
+        labelled(root, "帮助").performClick();
         assertEquals(List.of("left", "right"), taps);
+    }
+
+    @Test
+    public void replacingTheTitleViewModelRebindsTextsAndTaps() {
+        // One list per view model, so taps reaching the replaced one are caught.
+        List<String> oldTaps = new ArrayList<>();
+        List<String> newTaps = new ArrayList<>();
+        ActivityUnregisterAccountBinding binding = DataBindingUtil.inflate(inflater,
+                com.sydevex.other.R.layout.activity_unregister_account, null, false);
+        binding.setTitleViewModel(titleModel("标题", "帮助", oldTaps));
+        binding.executePendingBindings();
+        // A screen that sets a new view model on the same binding must stop showing the old texts
+        // and stop calling the old callbacks. No new label contains an old one, so a match below
+        // can only be the old text itself.
+        binding.setTitleViewModel(titleModel("设置", "客服", newTaps));
+        binding.executePendingBindings();
+
+        View root = binding.getRoot();
+        assertEquals(0, withText(root, "标题").size());
+        assertEquals(0, withText(root, "帮助").size());
+        labelled(root, "设置");
+        // The back label still comes from the included layout, and both taps reach the new model.
+        labelled(root, "返回").performClick();
+        labelled(root, "客服").performClick();
+        assertEquals(List.of("left", "right"), newTaps);
+        assertTrue(oldTaps.isEmpty());
     }
 
     @Test
@@ -125,6 +173,23 @@
         assertEquals("The tag for fragment_discovery is invalid. Received: layout/fragment_health_0",
                 assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.inflate(
                         rootTagged("layout/fragment_health_0"), R.layout.fragment_discovery, null, false)).getMessage());
+        // A tag that is not a string is not null, so it passes the first check and is refused as
+        // invalid, with the tag's text in the message.
+        assertEquals("The tag for fragment_discovery is invalid. Received: 7",
+                assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.inflate(
+                        rootTagged(7), R.layout.fragment_discovery, null, false)).getMessage());
+    }
+
+    @Test
+    public void aRetaggedRootCarryingItsOwnTagStillBinds() {
+        // The same retagging inflater given the layout's own root tag must bind, so the refusals
+        // above come from the tag alone and not from the factory building the root.
+        FragmentDiscoveryBinding discovery = DataBindingUtil.inflate(
+                rootTagged("layout/fragment_discovery_0"), R.layout.fragment_discovery, null, false);
+        assertTrue(discovery instanceof FragmentDiscoveryBindingImpl);
+        // Children were inflated normally under the factory's root, so the id still maps onto the
+        // binding's field.
+        assertSame(discovery.getRoot().findViewById(R.id.content), discovery.content);
     }
 
     /**
